Get-SmHost leaves no trace of what it does. When the command prints nothing, you cannot tell whether the response had no host info, no hosts wrapper, or an empty host list. Hosts with no status, OS or plug-in info quietly get blank cells. Nothing records which request path and options were used, or which column set or formatter was chosen. We want debug-level diagnostics for each of these points, off in normal use. A request of the wrong type should be reported as a warning before the command fails, as it already does.

Today the command does its work in silence. getCommandSpecificSMSRestInvocationContext casts the incoming request to SmGetHostRequest, attaches the response class and the SMS_GET_HOSTS_SERVICE_PATH, and returns the context. printCommandResponseObject then either returns at once or builds a seven-column table and either shows four of those columns or hands the hosts wrapper to a formatter. None of these steps leave any record. So an empty result, or a row of blank cells, can only be explained by reading the code and guessing what the server sent.

The early return is the plainest gap. One condition covers three different situations: smHostInfo is null, getHosts() is null, or the host list is null or empty. The user sees the same thing in all three cases, which is no output at all, not even headers. I want a diagnostic that says which of the three it was. For that I test the same sub-conditions in the same order inside the existing if block. The return itself, and the fact that nothing is printed, stay exactly as they are. When the check passes, I also log how many hosts came back. At that point the list is known to be non-null and non-empty, so calling size() on it is safe; it is probably a List, since CLIUtils.isNullOrEmptyCollection accepts it.

Inside the loop there are three places where missing data turns silently into an empty string. getHostStatus returns "" for a null status. columnOS stays "" when getOsInfo() is null. The three plug-in columns stay "" when getHostPluginInfos() or its list is null. I log each of these against the host name already held in columnHostName. The null-status check sits in the loop, not in getHostStatus, because only the loop knows which host it is. When plug-in info is present, I log how many plug-ins the host reports, taken from pluginsNameList. That list grows in step with the code and version lists, so its size is the plug-in count for the row.

At the display step, the text-table branch picks between two fixed column sets based on isIncludeHostPluginInfo(). The other branch writes smHostInfo.getHosts() through whatever formatter getFormatterType() names. Someone looking at four columns may not know why those four were chosen, so each branch states its choice. The formatter branch logs the formatter type it is about to use.

For the request, I log the service path together with the command's own HostNames and ListPluginInfo values, once the context is assembled. The request object is built elsewhere, probably from these fields. Logging the fields still shows what the user asked for. The cast stays where it is and still throws ClassCastException for a foreign request type. Before it does, I log a warning that names the actual class, which is far easier to read than a bare cast failure. A null request passes the cast today, so I skip the warning for null and keep that behaviour. I also extend the comment above the cast to mention the warning.

The file imports no logging framework. The base class probably has one, but I would be guessing at its name and API. java.util.logging is in the standard library, needs only two imports, and adds no dependency. Everything except the type-mismatch warning goes out at FINE. The default root level is INFO, so normal console output is unchanged. Only the mismatch case, which fails anyway, gains a visible line. The messages are plain English strings, not MessageBundle keys. They are developer diagnostics, not user-facing text, and new CLIMsgKey entries would mean changing the bundle and the key class as well. The patterns go through MessageFormat when parameters are passed, so I keep apostrophes out of them.

For example, suppose the service answers with host info whose hosts wrapper is null. Today the command returns and prints nothing. With the change it still prints nothing, but at FINE it records the command name followed by "nothing to print because the host info carries no hosts wrapper". Now take a single host db01 with an up status, no OS info and no plug-in infos. Today its row holds the host name, the stripped status, an empty OS, the port and three empty plug-in cells, with no explanation. With the change the same row is built and displayed, and two FINE records appear: "Host db01 reports no OS info; the OS column is left empty" and "Host db01 reports no plug-in info; the plug-in columns are left empty". If -ListPluginInfo is set, a further record names the plug-in column set.

There are a few edge cases. If hostNames is set to null through the setter, it simply appears as null in the request record. If CLIUtils.getStringValue gives an empty string for a null host name, the host messages show an empty name. That is ugly but harmless. The logging calls only read values the method already computes, so the order of rows and the table contents are unchanged. The raw collection passed to the formatter is unchanged too.

A test should attach a handler at FINE to the class logger and check several things. Each of the three empty-response shapes should produce its own reason and no output. A host without OS or plug-in info should produce the matching records, while its row keeps seven cells. The chosen column set should be recorded for both values of the flag. Passing a request of another SmRequest subtype should produce one WARNING record and then still throw ClassCastException.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +53,11 @@
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMHOST_COMMAND_NAME);
 
     /**
+     * class wide logger for request and response diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetSmHostCommand.class.getName());
+
+    /**
      * Host Names (optional)
      */
     @Parameter(names = "-HostNames", descriptionKey = "cli.getsmhost.command.hostNames.option.description", splitter = CommaParameterSplitter.class)
@@ -84,11 +91,17 @@
     @Override
     protected <T extends SmRequest> SMSRestInvocationContext<?, ?> getCommandSpecificSMSRestInvocationContext(T cmdRequest) {
         // The cast expects the request built for this command to be an SmGetHostRequest; any other
-        // type raises a ClassCastException.
+        // type is logged as a warning and then raises a ClassCastException.
+        if (cmdRequest != null && !(cmdRequest instanceof SmGetHostRequest)) {
+            LOGGER.log(Level.WARNING, "{0} expected an SmGetHostRequest but received {1}",
+                    new Object[] { getCommandName(), cmdRequest.getClass().getName() });
+        }
         SMSRestInvocationContext<SmGetHostRequest, SmGetHostResponse> smsRestInvocationContext = new SMSRestInvocationContext<SmGetHostRequest, SmGetHostResponse>();
         smsRestInvocationContext.setRequest((SmGetHostRequest) cmdRequest);
         smsRestInvocationContext.setResponseClass(SmGetHostResponse.class);
         smsRestInvocationContext.setServiceUrlPath(SMSRestConfiguration.SMS_GET_HOSTS_SERVICE_PATH);
+        LOGGER.log(Level.FINE, "{0}: requesting hosts from {1} with HostNames={2}, ListPluginInfo={3}",
+                new Object[] { getCommandName(), SMSRestConfiguration.SMS_GET_HOSTS_SERVICE_PATH, hostNames, includeHostPluginInfo });
         return smsRestInvocationContext;
     }
     
@@ -101,8 +114,14 @@
         // Nothing is printed, not even headers, when the host info, its hosts wrapper or the host
         // list is null, or when the list is empty.
         if (smHostInfo == null || smHostInfo.getHosts() == null || CLIUtils.isNullOrEmptyCollection(smHostInfo.getHosts().getSmHost())) {
+            LOGGER.log(Level.FINE, "{0}: nothing to print because {1}", new Object[] { getCommandName(),
+                    smHostInfo == null ? "the response carries no host info"
+                            : smHostInfo.getHosts() == null ? "the host info carries no hosts wrapper"
+                                    : "the host list is null or empty" });
             return;
         }
+        LOGGER.log(Level.FINE, "{0}: received {1} host(s)",
+                new Object[] { getCommandName(), smHostInfo.getHosts().getSmHost().size() });
 
         String headerHostName = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMHOST_TABLE_HOST_NAME_HEADER);
         String headerHostStatus = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMHOST_TABLE_HOST_STATUS_HEADER);
@@ -120,10 +139,15 @@
 
             String columnHostName = CLIUtils.getStringValue(smHost.getHostName());
             String columnHostStatus = getHostStatus(smHost.getHostStatus());
+            if (smHost.getHostStatus() == null) {
+                LOGGER.log(Level.FINE, "Host {0} reports no status; the status column is left empty", columnHostName);
+            }
             // The OS column stays an empty string when the host reports no OS info.
             String columnOS = "";
             if (smHost.getOsInfo() != null) {
                 columnOS = CLIUtils.getEnumName(smHost.getOsInfo().getOperatingSystemType());
+            } else {
+                LOGGER.log(Level.FINE, "Host {0} reports no OS info; the OS column is left empty", columnHostName);
             }
             String columnPort = CLIUtils.getStringValue(smHost.getPort());
  
@@ -149,6 +173,9 @@
                 columnPluginsName = StringUtils.substringBetween(pluginsNameList.toString(), "[", "]");
                 columnPluginsCode = StringUtils.substringBetween(pluginsCodeList.toString(), "[", "]");
                 columnPluginsVersion = StringUtils.substringBetween(pluginsVersionList.toString(), "[", "]");
+                LOGGER.log(Level.FINE, "Host {0} reports {1} plug-in(s)", new Object[] { columnHostName, pluginsNameList.size() });
+            } else {
+                LOGGER.log(Level.FINE, "Host {0} reports no plug-in info; the plug-in columns are left empty", columnHostName);
             }
             hostsTable.addRow(columnHostName, columnHostStatus, columnOS, columnPort, columnPluginsName, 
                               columnPluginsCode, columnPluginsVersion);
@@ -159,12 +186,15 @@
         // together in text mode.
         if (getFormatterType() == FormatterType.TEXT_TABLE) {
             if(isIncludeHostPluginInfo()){
+                LOGGER.fine("Displaying host name and plug-in columns because -ListPluginInfo is set");
                 hostsTable.displayFormattedTable(headerHostName, headerPluginsName, headerPluginsCode, headerPluginsVersion);
             } else {
+                LOGGER.fine("Displaying host name, status, OS and port columns");
                 hostsTable.displayFormattedTable(headerHostName, headerHostStatus, headerOS, headerPort);
             }
         }
         else {
+            LOGGER.log(Level.FINE, "Writing the raw host collection with formatter type {0}", getFormatterType());
             Formatter formatter = FormatterFactory.getFormatter(getFormatterType());
             // Non-table formats serialize the hosts wrapper from the response, not the row strings
             // built above, so the status is not stripped there.
